A voice message's local file path only appears once a background download finishes, and nothing tells anyone when that happens. If the user taps the message while the file is still downloading, the player gets a null path. If the download fails, nothing ever tries again, so that message cannot be played until it is rebuilt.

Callers need a way to ask for the sound and be told when it can be played:
- at once if the file is already there;
- once the running download finishes;
- after a fresh download if the earlier one failed;
- otherwise with a clear failure when the message has no usable sound.

Today onProcessMessage works out the local path as the record download directory plus the last segment of the URL. If that file already exists, it sets dataPath right away. Otherwise it calls downloadS with an anonymous V2TIMDownloadCallback whose onSuccess sets dataPath, whose onError only logs, and whose onProgress only logs a percentage. getDataPath just returns the field. So a reader that asks before the download has finished gets null. A reader that asks after a failed download also gets null, and keeps getting it, because no other code starts a download.

The chat list reads dataPath directly when a sound item is tapped and passes it to the player. On a freshly received message, the first tap can land while the download is still running, and the player then receives null. The bean knows exactly when the file becomes ready, but it keeps that knowledge to itself.

What is missing is a request-style entry point. The caller asks for the sound and gets the path back through a callback, and the bean decides whether that means answering at once, waiting for the running download, or starting a new one. I want a small public SoundReadyCallback interface with onReady(path) and onFailed(code, desc). I also want a requestSound method that takes one. getDataPath and setDataPath stay as they are, so the existing tap handler keeps compiling and behaving exactly as now. It can move to the new method when someone chooses to.

I considered making getDataPath block until the download ends. That would freeze whichever thread calls it, most likely the UI thread during a click, so it is not an option. I also considered exposing the V2TIMDownloadCallback that onProcessMessage builds, so callers could attach their own. But that callback is created once and discarded, and the download may have finished before anyone could attach to it. A queue of pending callbacks, drained when the download ends, covers both early and late requesters.

To make a retry possible, the bean has to remember where the file belongs. I add mLocalPath and set it in the two branches of onProcessMessage where the path passed the isInsideDir check: the branch where the file is missing and the branch where it exists. It stays null when there is no URL, when the payload did not parse, or when the name resolves outside the download directory. In all those cases requestSound reports onFailed with a public error constant instead of trying anything. That keeps the existing rule that such names are neither looked up nor downloaded.

The download itself moves into a private startDownload(path). It guards with an mDownloading flag, so a second call while one is in flight is ignored instead of starting a parallel transfer into the same file. The progress handling moves over unchanged: the long arithmetic, the zero-total guard and the cap at 100. onError still logs with the same tag. onSuccess still sets dataPath = path first, so getDataPath behaves as before. Both then hand off to finishDownload.

finishDownload clears mDownloading and copies and empties the pending list under a lock. It then calls each callback outside the lock, either onReady(path) or onFailed(code, desc). Calling outside the lock matters because a callback might call requestSound again, for example to retry straight away from onFailed. Holding the lock there would not deadlock, since Java locks are re-entrant. But the callback would then be appended to the list that is being drained, which is brittle.

requestSound goes through its cases in order. A null callback returns quietly. A non-null dataPath answers onReady immediately. A null mLocalPath answers onFailed. If a download is running, the callback is queued and nothing else happens. I check this before looking at the disk on purpose: a transfer in progress may already have created a partial file, and calling that ready would hand the player a truncated file. Otherwise, if the file now exists on disk, dataPath is set and onReady is called. Failing all that, the callback is queued and startDownload is called, which is the retry path.

There is a small window between the flag check and the second enqueue. If another thread starts a download in that window, startDownload sees mDownloading and returns, and the queued callback is still served when that download ends. If a download finishes in that window, a redundant download starts and ends with another onReady. That is harmless, so I do not widen the lock around file I/O.

Note that downloadS forwards errors from both the progress channel and the completion channel to the same onError. A failure can therefore reach finishDownload twice. The second call finds an empty list and only clears the already-clear flag, so callers still hear about the failure once.

Here is a worked example. A message arrives whose URL ends in "a1b2.mp3", and the file is absent. Today a tap half a second later reads dataPath, gets null and plays null. With the new code, requestSound sees mDownloading true and queues the callback. When the SDK reports success, dataPath becomes the download directory plus "a1b2.mp3", and the callback receives that same string.

A second example is a download that fails, say with code 6206 from the SDK. Today only a log line results, and dataPath stays null for the life of the bean. With the new code, any callbacks waiting at that moment receive onFailed(6206, desc) and the flag is cleared. The next requestSound finds no file, queues itself and starts a fresh download.

Comments need to stay truthful. The class header says dataPath may still be null after processing returns. That remains true, so I extend it with a sentence about the callback route rather than rewriting it. I give getDataPath a short Javadoc pointing readers who need to wait towards requestSound. The comment on the success path moves with it and stays accurate. The "Without a parsed payload" comment in onProcessMessage is still true as well, since the new field is also left unset in that case. The imports gain ArrayList and List.

Tests should pin down the following:
- a file already present makes requestSound call onReady synchronously with the concatenated path;
- a payload without a URL gives onFailed with the new constant and never touches the message centre;
- two requests made during one download each get exactly one onReady;
- a failed download followed by a new request starts a second downloadMessageElement call;
- getDataPath still returns null before completion and the path after it, exactly as it does now.

@@ -4,7 +4,8 @@
  * URL's final segment and rounds the duration. It then either finds that file in the record
  * download directory or starts a download through the IM message center. dataPath is set only when
  * the file exists or the download succeeds, so getDataPath can still be null after processing
- * returns.
+ * returns. requestSound hands the path to a callback once the file exists and starts a new download
+ * when an earlier one failed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySoundMessageBean extends SoundMessageBean {
     private String mSoundUuid = "";
@@ -37,6 +40,22 @@
     private int mDuration = 0;
     private String dataPath;
     private CustomSound mCustomSound;
+    // Accepted local target of the sound; null when there is no URL or the name was rejected.
+    private String mLocalPath;
+    private boolean mDownloading = false;
+    private final List<SoundReadyCallback> mPendingCallbacks = new ArrayList<>();
+
+    /** Reported to onFailed when the message carries no sound that can be stored locally. */
+    public static final int ERR_NO_SOUND_FILE = -1;
+
+    /**
+     * Receives the local path once the sound can be played, or the reason it cannot.
+     */
+    public interface SoundReadyCallback {
+        void onReady(String path);
+
+        void onFailed(int code, String desc);
+    }
 
     public MySoundMessageBean() {
     }
@@ -83,39 +102,10 @@
             if (!isInsideDir(new File(TUIConfig.getRecordDownloadDir()), file)) {
                 TUIChatLog.e("MySoundMessageBean", "invalid sound file name: " + mSoundUuid);
             } else if (!file.exists()){
-                downloadS(path, new V2TIMDownloadCallback() {
-                    @Override
-                    public void onProgress(V2ProgressInfo progressInfo) {
-                        // The percent is computed in long arithmetic and only when the total is
-                        // known, so a zero total gives 0 instead of a division error. For example,
-                        // 512 of 2048 bytes gives 25, and any value past 100 is capped.
-                        long currentSize = progressInfo.getCurrentSize();
-                        long totalSize = progressInfo.getTotalSize();
-                        int progress = 0;
-                        if (totalSize > 0) {
-                            progress = (int) ((currentSize * 100) / totalSize);
-                        }
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                        TUIChatLog.i("ChatMessageInfoUtil getSoundToFile",
-                                "progress:" + progress);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        TUIChatLog.e("ChatMessageInfoUtil getSoundToFile", code
-                                + ":" + desc);
-                    }
-
-                    // May run after onProcessMessage has returned, so readers of getDataPath can
-                    // see null at first.
-                    @Override
-                    public void onSuccess() {
-                        dataPath = path;
-                    }
-                });
+                mLocalPath = path;
+                startDownload(path);
             }else {
+                mLocalPath = path;
                 dataPath = path;
             }
         }
@@ -141,6 +131,101 @@
         }
     }
     /**
+     * Calls back with the local path as soon as the sound can be played: at once when the file is
+     * there, after the running download otherwise, starting a new download if none is running.
+     * Messages without an accepted local path get onFailed with ERR_NO_SOUND_FILE.
+     */
+    public void requestSound(final SoundReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (dataPath != null) {
+            callback.onReady(dataPath);
+            return;
+        }
+        if (mLocalPath == null) {
+            callback.onFailed(ERR_NO_SOUND_FILE, "no downloadable sound for this message");
+            return;
+        }
+        // A running download may already have left a partial file, so wait for it first.
+        synchronized (mPendingCallbacks) {
+            if (mDownloading) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (new File(mLocalPath).exists()) {
+            dataPath = mLocalPath;
+            callback.onReady(mLocalPath);
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+        }
+        startDownload(mLocalPath);
+    }
+
+    private void startDownload(final String path) {
+        synchronized (mPendingCallbacks) {
+            if (mDownloading) {
+                return;
+            }
+            mDownloading = true;
+        }
+        downloadS(path, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2ProgressInfo progressInfo) {
+                // The percent is computed in long arithmetic and only when the total is
+                // known, so a zero total gives 0 instead of a division error. For example,
+                // 512 of 2048 bytes gives 25, and any value past 100 is capped.
+                long currentSize = progressInfo.getCurrentSize();
+                long totalSize = progressInfo.getTotalSize();
+                int progress = 0;
+                if (totalSize > 0) {
+                    progress = (int) ((currentSize * 100) / totalSize);
+                }
+                if (progress > 100) {
+                    progress = 100;
+                }
+                TUIChatLog.i("ChatMessageInfoUtil getSoundToFile",
+                        "progress:" + progress);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIChatLog.e("ChatMessageInfoUtil getSoundToFile", code
+                        + ":" + desc);
+                finishDownload(null, code, desc);
+            }
+
+            // May run after onProcessMessage has returned, so readers of getDataPath can
+            // see null at first.
+            @Override
+            public void onSuccess() {
+                dataPath = path;
+                finishDownload(path, 0, null);
+            }
+        });
+    }
+
+    // Callbacks run outside the lock so that they may call requestSound again.
+    private void finishDownload(String path, int code, String desc) {
+        List<SoundReadyCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            mDownloading = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (SoundReadyCallback callback : callbacks) {
+            if (path != null) {
+                callback.onReady(path);
+            } else {
+                callback.onFailed(code, desc);
+            }
+        }
+    }
+
+    /**
      * Downloads soundUrl into savePath under mSoundUuid, so onProcessMessage must have set both
      * first. Progress reaches the caller's callback through progressCallback and completion
      * through callback, and both pass errors on. A null caller callback just drops the events.
@@ -212,6 +297,9 @@
 
 
 
+    /**
+     * Null until the file exists locally; use requestSound to be told when it does.
+     */
     @Override
     public String getDataPath() {
         return dataPath;
